Exporting an account and printing it for logs does more map work and copying than it needs to. A binding that exists is looked up twice when it is exported to JSON or read through getBindInfo. The debug text walks the bindings by key and then looks each one up again. It also builds that part as a separate string before joining it into the final text. These run on every account export and log line, so they should use one lookup per binding and one buffer. The JSON, the strings and getBindInfo results must stay exactly as they are.

The class is a plain holder for one signed-in account. Its bindings live in a HashMap keyed by boxed login type. Three paths read that map often: getBindInfo, toJSON and toString. toJSON is the flat export that is probably sent or stored each time the account changes. toString is the debug view, probably written into log lines around login. None of them is expensive alone, but each does redundant work on a path that runs on every such event.

getBindInfo first asks containsKey and then get. That is two hash lookups, and each computes the hash and walks the bucket again for the same key. The ternary gains nothing. HashMap.get already returns null when the key is absent, and it also returns null when the key was bound to null, which is exactly the case the comment describes. A single get gives the same result in every case, so the method can return it directly. The comment then explains why one lookup is enough.

toJSON repeats the same pattern five times. For keys 10, 15, 13, 12 and 102 it calls bindInfos.get to test for null, and when the binding exists it calls bindInfos.get again to call toJSON on it. A bound key costs two lookups and an unbound key costs one. The five blocks are identical apart from the key and the field name. I want one private helper that takes the JSONObject, the field name and the key. It looks the key up once into a local, puts that user's toJSON when the local is non-null, and puts the string "{}" otherwise. toJSON then calls it five times in the same order: facebookSocialData, twitterSocialData, googleSocialData, vkSocialData, emailSocialData. The order of puts is unchanged, so any later put still overwrites nothing it did not overwrite before.

I keep an explicit if and else in the helper and do not use a ternary. With a ternary, the expression type would be the common supertype of whatever PZSocialUser.toJSON returns and String. That could pick a different JSONObject.put overload than the present code does. With two separate put calls, each call resolves exactly as the matching line does today. The helper declares throws JSONException. Both toJSON on the social user and put probably throw it as a checked exception, and the existing catch in toJSON must keep handling it. The comment saying a put failure returns the partly filled object stays true. json is still assigned before the first helper call, and an exception from any helper call unwinds into that same catch.

The debug path has two weaknesses. bindInfoSerialize iterates keySet and then calls bindInfos.get(key) for every key. That is one extra lookup per entry, and entrySet already hands over key and value together. It also builds its own StringBuilder, turns it into a String, and returns it. toString then copies that String again into its concatenation. I want a private method that appends directly into a builder passed in by toString. toString then writes the whole text into one StringBuilder and makes a single String at the end.

The trailing separator needs care once the builder is shared. Today the method appends "\n", key, "=", value and ", " for every entry, then cuts the last two characters if the length exceeds two. On a shared builder that length check would be wrong, because the builder already holds the prefix. Instead I write ", " before every entry except the first. For any number of entries this gives the same characters. With one entry under 10 whose user prints as U, the present code builds "\n10=U, " and trims it to "\n10=U". The new code writes "\n10=U" directly. With entries 10→A and 11→B, the present result is "\n10=A, \n11=B, " trimmed to "\n10=A, \n11=B", and the new code writes "\n10=A", then ", \n11=B" without the leading separator on the first, which gives the same "\n10=A, \n11=B". An empty map appends nothing, just as the old method returned an empty string.

Iteration order matters because the text lists entries in order. For a HashMap, keySet and entrySet walk the same table in the same order, so the sequence of entries does not change. entry.getValue() returns the same object that bindInfos.get(key) returned, including a null value, which appends as "null" in both versions. Keys can never be null, since setBindInfo takes an int. Appending the Integer key goes through String.valueOf, exactly as the old append(Integer) did.

For toString itself I have to match string concatenation exactly. Concatenating a null String field or a null gameParams gives "null", and StringBuilder.append of a null reference also gives "null". append(boolean) and append(long) print isNew and userIdCreateTs as concatenation does. Appending bindInfos calls the map's own toString, so the "{10=U}" part stays. The bindings text follows straight after it, with no separator, as today. For an account with only userId "u1", no bindings and no gameParams, both versions give "PZUserInfo{clientId='', fpid='u1', sessionKey='', isNew=false, userIdCreateTs=0, bindInfos={}, gameParams=null}". I give the builder a modest initial capacity, because the fixed labels alone exceed the default sixteen characters.

I considered presizing or replacing the map, or caching the exported JSON. The map is written through setBindInfo at any time, so a cache would need invalidation. That is a different and riskier change. The map type is also part of the serialized form, and serialVersionUID ties saved data to it, so I leave the field alone. Swapping string concatenation elsewhere, for example in PZGameParams.toString, gains little. That method has no second pass and no intermediate string, so it stays as it is.

Nothing outside the class changes. The private bindInfoSerialize is renamed and its signature changes, but it is private and only toString calls it. getBindInfo, setBindInfo, toJSON and the accessors keep their signatures. The account's getUserId and getClientId, which the adjust helper reads, are untouched. The serialization test compares toJSON strings before and after a round trip, and it still sees identical output. Its only binding is under key 11, which is not one of the five exported keys, so all five social fields remain "{}".

A test should pin down the exact text of toString for zero, one and two bindings. It should cover a binding bound to null, where the map shows "11=null" and the bindings text also shows "\n11=null". It should check toJSON for a bound key against an unbound one, including that an unbound field is the string "{}" and not a nested object. It should check that getBindInfo returns null for both a missing key and a key set to null, and the stored user for a bound key.

@@ -33,8 +33,9 @@
 	private PZGameParams gameParams;
 
 	public PZSocialUser getBindInfo(int loginType) {
-		// Returns null both when the type was never bound and when it was bound to null.
-		return bindInfos.containsKey(loginType) ? bindInfos.get(loginType) : null;
+		// Returns null both when the type was never bound and when it was bound to null; a single
+		// get covers both cases, so no separate containsKey lookup is needed.
+		return bindInfos.get(loginType);
 	}
 
 	public void setBindInfo(int loginType, PZSocialUser user) {
@@ -100,38 +101,39 @@
 	@Override
 	public String toString() {
 		// userId is labelled fpid here, as in toJSON. bindInfos appears twice: once through the
-		// map's own toString and once through bindInfoSerialize, one entry per line.
-		return "PZUserInfo{" +
-				"clientId='" + clientId + '\'' +
-				", fpid='" + userId + '\'' +
-				", sessionKey='" + sessionKey + '\'' +
-				", isNew=" + isNew +
-				", userIdCreateTs=" + userIdCreateTs +
-				", bindInfos=" + bindInfos + bindInfoSerialize() +
-				", gameParams=" + gameParams +
-				'}';
-	}
-
-	/**
-	 * Writes each binding as a newline, then key=value. For example, a single binding under key 10
-	 * gives "\n10=<user>" after trimming, and an empty map gives an empty string.
-	 */
-	private String bindInfoSerialize() {
-		StringBuilder result = new StringBuilder();
-		for (Integer key : bindInfos.keySet()) {
-			result.append("\n");
-			result.append(key);
-			result.append("=");
-			result.append(bindInfos.get(key));
-			result.append(", ");
-		}
-		// drop the trailing separator
-		if (result.length() > 2) {
-			// Every non-empty result ends in ", " and is longer than two characters, so this trims
-			// only that separator.
-			result.setLength(result.length() - 2);
-		}
+		// map's own toString and once through appendBindInfos, one entry per line. The whole text
+		// is written into a single builder.
+		StringBuilder result = new StringBuilder(128);
+		result.append("PZUserInfo{")
+				.append("clientId='").append(clientId).append('\'')
+				.append(", fpid='").append(userId).append('\'')
+				.append(", sessionKey='").append(sessionKey).append('\'')
+				.append(", isNew=").append(isNew)
+				.append(", userIdCreateTs=").append(userIdCreateTs)
+				.append(", bindInfos=").append(bindInfos);
+		appendBindInfos(result);
+		result.append(", gameParams=").append(gameParams)
+				.append('}');
 		return result.toString();
+	}
+
+	/**
+	 * Appends each binding as a newline, then key=value, with ", " between bindings. For example,
+	 * a single binding under key 10 appends "\n10=<user>", and an empty map appends nothing.
+	 */
+	private void appendBindInfos(StringBuilder result) {
+		boolean first = true;
+		// entrySet hands over key and value together, so no second lookup per key is needed.
+		for (Map.Entry<Integer, PZSocialUser> entry : bindInfos.entrySet()) {
+			if (!first) {
+				result.append(", ");
+			}
+			first = false;
+			result.append('\n');
+			result.append(entry.getKey());
+			result.append('=');
+			result.append(entry.getValue());
+		}
 	}
 
 	public JSONObject toJSON() {
@@ -147,37 +149,13 @@
 			json.put("userIdCreateTs", userIdCreateTs);
 
 			// Only bindings under keys 10, 15, 13, 12 and 102 are exported, each to its own field.
-			// A missing binding is written as the string "{}", not as a nested object. loginType
-			// itself is not exported.
-			if (bindInfos.get(10) != null) {
-				json.put("facebookSocialData", bindInfos.get(10).toJSON());
-			} else {
-				json.put("facebookSocialData", "{}");
-			}
-
-			if (bindInfos.get(15) != null) {
-				json.put("twitterSocialData", bindInfos.get(15).toJSON());
-			} else {
-				json.put("twitterSocialData", "{}");
-			}
-
-			if (bindInfos.get(13) != null) {
-				json.put("googleSocialData", bindInfos.get(13).toJSON());
-			} else {
-				json.put("googleSocialData", "{}");
-			}
-
-			if (bindInfos.get(12) != null) {
-				json.put("vkSocialData", bindInfos.get(12).toJSON());
-			} else {
-				json.put("vkSocialData", "{}");
-			}
-
-			if (bindInfos.get(102) != null) {
-				json.put("emailSocialData", bindInfos.get(102).toJSON());
-			} else {
-				json.put("emailSocialData", "{}");
-			}
+			// A missing binding is written as the string "{}", not as a nested object. Each key is
+			// looked up once. loginType itself is not exported.
+			putSocialData(json, "facebookSocialData", 10);
+			putSocialData(json, "twitterSocialData", 15);
+			putSocialData(json, "googleSocialData", 13);
+			putSocialData(json, "vkSocialData", 12);
+			putSocialData(json, "emailSocialData", 102);
 
 			// gameParams follows the same rule: a nested object when set, otherwise the string
 			// "{}".
@@ -192,6 +170,19 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Puts the binding under the given key as a nested object, or the string "{}" when there is
+	 * none, using a single map lookup.
+	 */
+	private void putSocialData(JSONObject json, String name, int loginType) throws JSONException {
+		PZSocialUser user = bindInfos.get(loginType);
+		if (user != null) {
+			json.put(name, user.toJSON());
+		} else {
+			json.put(name, "{}");
+		}
 	}
 
 	/**
